Every content-edge getter on the article tab title returns 0, so any MagicIndicator indicator that relies on a title's content bounds collapses to the left edge of the navigator instead of framing the tab. The title should report real content bounds, taken from its highlighted background area by default, in the same coordinates as its own position. Callers should also be able to choose the whole title's bounds instead of the background area. Until the title has been laid out, the reported values should stay as harmless as they are today.

The title implements MeasurableTitleView, but getContentLeft, getContentTop, getContentRight and getContentBottom all return a hard-coded 0. The comment above them states this openly: each edge reports 0 instead of being measured from the title's contents. For a plain line indicator that uses only the title's own left and right this may go unnoticed. Indicators that ask for content bounds, such as a wrap-style indicator, probably read these values directly as positions inside the navigator's title container. With four zeros they get an empty rectangle at the origin for every tab, so nothing lines up with the tab that is selected.

The layout already has a natural "content" area: the child view_bg. It is the view whose background is switched on in onSelected and cleared in onDeselected. The visual highlight lives there, so it is also the area an indicator should wrap or underline. Measuring the text would need an id that this class does not know about. view_bg is referenced here already through R.id.view_bg, so I build on that.

The coordinate system matters. MagicIndicator probably compares content edges with getLeft() and getRight() of the title, which are in the parent's coordinates. view_bg's own getLeft() is relative to its direct parent, and that may not be the title itself if the layout nests it. So rather than adding raw child offsets, I start with a Rect of view_bg's size. ViewGroup.offsetDescendantRectToMyCoords converts it into the title's coordinates, and then I shift it by getLeft() and getTop(). That handles any depth of nesting and any scroll offsets on the way, and uses only the Android framework, with an added import of android.graphics.Rect.

One helper computes the whole rectangle and the four getters each return one side of it. Computing each edge separately would repeat the lookup and conversion four times with a chance of the edges drifting apart. Each getter call allocates a small Rect. I accept that rather than keeping a shared scratch field, because these getters are called rarely, around selection and scroll changes, and a shared mutable rect would be an easy source of subtle bugs.

Fallbacks need care. The rectangle starts as the whole title, 0 to getWidth() by 0 to getHeight(). It is replaced by view_bg's bounds only when view_bg exists and has a positive width and height. If the layout lacks view_bg, or it has not been measured yet, the title's own bounds are used. Before the first layout pass getWidth(), getHeight(), getLeft() and getTop() are all 0, so the result is 0, 0, 0, 0, exactly what callers get today. Nothing gets worse in the early window. Unlike onSelected, the getters never dereference a missing view_bg, so they cannot throw where they did not throw before.

The requested option is a boolean, on by default, that decides whether the edges follow view_bg or the whole title. I expose it with a setter and a matching getter next to the existing listener setters, in the same style. A caller that wants the indicator to span the full tab width rather than the highlighted pill can switch it off. The default is on because the highlight is what the user sees as the tab's body.

A worked example: a title laid out at left 200, top 0, 120 wide and 48 high, with view_bg as a direct child at 16, 8, sized 88 by 32. Today the getters give left 0, top 0, right 0, bottom 0. With the new lines and the option on, the rect starts as 0, 0, 88, 32. It becomes 16, 8, 104, 40 in the title's coordinates, then 216, 8, 304, 40 after the shift by the title's position. So left is 216, top 8, right 304 and bottom 40. With the option off, the same title reports 200, 0, 320, 48.

A second example: suppose view_bg sits inside an inner container placed at 10, 4 within the title, and view_bg is at 6, 4 inside that container. offsetDescendantRectToMyCoords adds both levels, giving 16, 8 again before the shift. Adding only view_bg.getLeft() would have given 6 and misplaced the indicator by 10 pixels.

Comments have to follow the code. The class header says every content-edge getter returns 0, and the javadoc over the getters says the same. Both become false, so I rewrite them to say the edges follow view_bg or the whole title, offset by the title's position in its parent. The remarks about scroll callbacks doing nothing stay true and remain. The listener semantics, the ClassCastException contract of onSelected and the background switching are untouched.

For callers, the activity inflates the title, sets the two listeners and hands it to the navigator. That code keeps compiling and behaving as before. The only visible difference is that indicators asking for content bounds now get real numbers once layout has happened. No field or method other code may rely on is renamed. The new flag is private behind its accessors.

A test should pin down several things. An unlaid-out title reports four zeros. A laid-out title with a direct-child view_bg reports view_bg's bounds shifted by the title's left and top. A nested view_bg accumulates both offsets. Turning the option off yields the title's full bounds. A layout without view_bg, or with a zero-sized one, falls back to the full bounds rather than throwing. A Robolectric-style layout with fixed sizes and explicit layout() calls would let each of these be asserted with exact integers like the ones above.

One thing still has to be checked: whether the navigator in use is set to a mode whose indicator actually reads these getters. If it only uses the title's left and right, the change is harmless but not yet visible. The values are now correct for whichever indicator the navigator is later given.

@@ -2,12 +2,14 @@
  * Acts as a tab title inside a MagicIndicator CommonNavigator. Selecting the tab sets a background
  * drawable on the child view_bg, and deselecting clears it. The two listener fields act only as
  * on-switches: the selected listener also supplies the context used to load the drawable, while
- * the deselected one is only null-checked. Scroll callbacks do nothing, and every content-edge
- * getter returns 0.
+ * the deselected one is only null-checked. Scroll callbacks do nothing. The content-edge getters
+ * report the bounds of view_bg, or of the whole title when view_bg is absent, unmeasured or
+ * switched off, offset by the title's position in its parent.
  */
 package com.brivevel.calendar.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
      */
     public OnTitleSelectedListener selectedListener;
     public OnTitleDeselectedListener deselectedListener;
+
+    /**
+     * When true, the content edges follow view_bg. When false, they follow the whole title.
+     */
+    private boolean contentFromBackground = true;
 
     public ModernArticleTitle(Context context) {
         super(context);
@@ -83,26 +90,45 @@
     }
 
     /**
-     * Each content edge reports 0 instead of being measured from the title's contents.
+     * Returns the content bounds in the same coordinates as getLeft() and getTop(). view_bg is
+     * used when it exists, has a non-zero size and contentFromBackground is set; otherwise the
+     * whole title is used. Before layout every side is 0.
+     */
+    private Rect getContentRect() {
+        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        if (this.contentFromBackground) {
+            View bg = this.findViewById(R.id.view_bg);
+            if (bg != null && bg.getWidth() > 0 && bg.getHeight() > 0) {
+                rect.set(0, 0, bg.getWidth(), bg.getHeight());
+                offsetDescendantRectToMyCoords(bg, rect);
+            }
+        }
+        rect.offset(getLeft(), getTop());
+        return rect;
+    }
+
+    /**
+     * Each content edge is one side of the content bounds, so an indicator can wrap or underline
+     * the highlighted area rather than the origin.
      */
     @Override
     public int getContentLeft() {
-        return 0;
+        return getContentRect().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getContentRect().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getContentRect().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getContentRect().bottom;
     }
 
     public void setOnDeselectedListener(OnTitleDeselectedListener listener) {
@@ -115,4 +141,15 @@
     public void setOnSelectedListener(OnTitleSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * Chooses whether the content edges follow view_bg (true, the default) or the whole title.
+     */
+    public void setContentFromBackground(boolean fromBackground) {
+        this.contentFromBackground = fromBackground;
+    }
+
+    public boolean isContentFromBackground() {
+        return this.contentFromBackground;
+    }
 }
